When the alert dialog is cancelable, the user can close it with the back button or by tapping outside, and the calling code never finds out. Screens that need to react to "the user backed out", such as recording that a review prompt was declined, have no way to do so. The builder should accept an optional cancel callback, and only a real cancel should trigger it, not an action tap.

Today the only way the dialog tells its caller anything is through the action rows. Each row's click goes to runActionAndDismiss, which runs the item's listener and then calls dismiss(). The Builder also has setCancelable, and showWithTag passes that flag straight to the fragment. With cancelable set to true, the system cancels the dialog on back press or outside touch, and no caller code runs. For example, a Builder with setCancelable(true) and one "Rate" action behaves like this: tapping "Rate" runs its listener, but pressing back closes the dialog silently. The caller cannot tell "declined" apart from "still open".

I want an optional cancel callback on the Builder, handed to the fragment the same way actionItems is, through a protected setter on the instance. The fragment overrides onCancel, calls super, and forwards to the callback when one is set. I use DialogInterface.OnCancelListener because it is the platform's own type for this event, and callers can pass a lambda. The obvious alternative is onDismiss, but that also fires after every action tap, because runActionAndDismiss ends in dismiss(). The caller would then get a "closed" signal for taps it already handles. onCancel only fires on a real cancel, since dismiss() does not go through it. Putting the listener in the argument Bundle is not an option, because it is not parcelable. Handing it over directly matches how the action list already travels.

For edge cases: without a callback, the field stays null and onCancel only calls super, so existing callers behave exactly as before. With setCancelable(false), the dialog is never cancelled and the callback never fires, which is correct. Like the action list, the callback lives only on the fragment instance. If the fragment is recreated, it is lost, just as the actions are. That is a known limitation of the current hand-over style and not something this change makes worse. The Builder keeps one callback per dialog rather than per pending action item, so it is a plain Builder field. It is not part of the actionItem staging.

Beyond the Builder field, setter and the one extra line in showWithTag, the fragment needs a field, a protected setter, the onCancel override, and an import of android.content.DialogInterface. The class's setters return the Builder, so the new one does too and fits into the existing call chains.

A test should pin down three things. First, cancelling a shown dialog invokes the callback exactly once with that dialog. Second, clicking an action row runs the action's listener but not the cancel callback. Third, a Builder without a callback still shows and cancels without error. With a callback that counts calls, back press should give a count of 1, and an action tap should leave it at 0.

@@ -10,6 +10,7 @@
 package com.drarerex.frame.provider.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,24 @@
 
     protected void setActionItems(ArrayList<ActionItem> actionItems) {
         this.actionItems = actionItems;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled (back press or outside touch); action rows dismiss
+     * instead, so they never trigger it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    protected void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -288,6 +307,17 @@
             return this;
         }
 
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        /**
+         * Called when a cancelable dialog is closed by back press or outside touch.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+
+            return this;
+        }
+
         public void show(FragmentManager fragmentManager) {
             // Every call through show uses the same fixed fragment tag.
             showWithTag(fragmentManager, "1");
@@ -308,6 +338,7 @@
                 // both dialogs the same list, including any items added in between.
                 alertDialogFragment.setActionItems(actionItems);
                 alertDialogFragment.setCancelable(cancelable);
+                alertDialogFragment.setOnCancelListener(onCancelListener);
                 alertDialogFragment.show(fragmentManager, tag);
             } catch (Exception e) {
                 // Any exception is logged and swallowed, so the caller gets no signal that the
